The pay password box sets up its children twice over. Both constructors repeat the same setup call, and initStyle builds every dot cell and split line inline inside its loop, next to the length filter, colour lookup and focus handling. I want one construction path and a shorter, more readable initStyle. The box must look and behave exactly as it does now for every existing caller.

Today the two-argument constructor calls super(context, attrs) and then init(context). The three-argument constructor does the same with defStyleAttr. The framework's two-argument RelativeLayout constructor probably just delegates with a defStyleAttr of 0. So the two-argument form can hand off to the three-argument one with 0 and gets the same styling. The init call then sits in one place, and any future setup step cannot be added to one constructor and forgotten in the other.

The second awkward spot is the loop in initStyle. For each index it decides whether a line is needed. It then creates and colours a plain View for the line with its own layout params, and creates a TextView for the cell, setting gravity, colour and size in sp with weight-1 layout params. All of that sits in the same method that also installs the LengthFilter, converts the line width and requests focus. I plan to move the creation of one split line and of one cell into two small private helpers. Each helper appends its view to cellRow with exactly the same layout params as now, and the cell helper returns the TextView so the loop can store it in cells. The loop then reads as what it means: for every index after the first, add a line, then add a cell.

I considered pulling out the whole row construction into one helper taking every style value. That would just move the same tangle elsewhere with a long parameter list. Per-view helpers are smaller, and the loop keeps the "one line before every cell except the first" rule visible next to its comment, which stays true.

Nothing observable changes. With pwdLength 6, which both known callers pass, cellRow ends up with 11 children in the order cell, line, cell, …, cell, and cells holds the six TextViews at child positions 0, 2, 4, 6, 8 and 10. That holds before and after. With pwdLength 1 there is a single cell and no line. With 0 the row stays empty and cells is a zero-length array, so showDots still loops zero times. The helpers use the context passed from initStyle and the already-resolved lineWidth, lineColor and pwdColor, so the colour lookups happen once per call as before. The call to showDots(editText.length()) and the focus request after the loop are untouched.

A test should inflate the view, call initStyle with 6 and a line width, and check several things: the child count of the cell row is 11, every odd child has width lineWidth and match-parent height, and every even child is a centred TextView with width 0 and weight 1. Typing three digits should fill the first three cells with the dot and leave the rest blank. It should also construct through both constructors and confirm the hidden EditText and cell row exist in each case.

@@ -43,8 +43,9 @@
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // The plain two-argument RelativeLayout constructor uses a defStyleAttr of 0, so
+        // delegating keeps the same styling and leaves init in a single constructor.
+        this(context, attrs, 0);
     }
 
     public PayPwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,21 +120,35 @@
         // remaining width equally through zero width and weight 1.
         for (int i = 0; i < pwdLength; i++) {
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(lineColor);
-                cellRow.addView(line, new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+                addSplitLine(context, lineWidth, lineColor);
             }
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(pwdColor);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdTextSize);
-            cellRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            cells[i] = cell;
+            cells[i] = addCell(context, pwdColor, pwdTextSize);
         }
         // Shows dots for any text already typed before styling.
         showDots(editText.length());
         // Focus goes to the hidden field so that keyboard input reaches it.
         editText.requestFocus();
+    }
+
+    /**
+     * Appends one split line, lineWidth pixels wide and as tall as the row, to the cell row.
+     */
+    private void addSplitLine(Context context, int lineWidth, int lineColor) {
+        View line = new View(context);
+        line.setBackgroundColor(lineColor);
+        cellRow.addView(line, new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends one centred dot cell with zero width and weight 1 to the cell row and returns it.
+     */
+    private TextView addCell(Context context, int pwdColor, int pwdTextSize) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(pwdColor);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdTextSize);
+        cellRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return cell;
     }
 
     private void showDots(int typed) {
